Tests that check how jobs react to events can only record one event type per recorder, and every recorder keeps its own list. A test that opens one recorder for breeding attempts and another for offspring can count each kind, but it cannot tell which was posted first. So nothing checks that an attempt fires before its offspring. We want one recording that covers several event types and keeps them in the order they were posted. Tests should be able to ask what came first and pull out the events of one type. Existing single-type recording must behave exactly as it does now.

Today `record(Class<T>)` builds a `Recorder<T>` and registers its `listener` field on the Forge bus. It uses `EventPriority.LOWEST` with cancelled events received, so the recorder sees each event of that type after every other listener. The listener is just `events::add`, so each recorder fills its own `List<T>`. `close` unregisters that same listener object. This works for counting and for looking at the first or only event of a type, and that is how the job tests use it. They call `events.size()`, `events.get(0).target()` and `events.get(0).result()`.

The gap appears when a test cares about order between event types. The breeding tests open a recorder for `BreedAttemptEvent.Pre` and another for `BreedOffspringEvent` in one try-with-resources block. Each list only knows the order of its own events. If the code posted the offspring event first and the attempt event after, both lists would still hold one event each, and every assertion a test can write today would pass. The relative order is lost the moment the events go into separate lists.

I want a second entry point next to `record`: `recordAll(Class<? extends Event>... types)`. It returns one `Recorder<Event>`, and that recorder's single listener is registered for every listed type. All matching events then land in one `events` list in posting order. `record` stays as it is for callers, and its return type and behaviour do not change.

The other obvious option is a global sequence number. Each existing recorder would stamp the events it sees, and tests would compare stamps across recorders. That needs a wrapper type or a parallel list, and every comparison becomes index arithmetic over two lists. One shared list is simpler. It reuses the `Recorder` class unchanged at its core, and `close` still has exactly one object to unregister.

That last point matters. The Forge bus tracks listeners added through `addListener` by the consumer object itself. Unregistering that object should drop every registration made with it, probably including one per event type. So registering the same `listener` several times is fine, as long as the very same object is passed each time. The trap is the generics. `addListener` wants a `Consumer<E>` for the exact `Class<E>`, and the recorder's field is a `Consumer<Event>`. A method reference like `listener::accept` would satisfy the compiler, but it creates a new object that `close` would never find, so the listener would stay on the bus forever. I add a private generic helper, `listen`, that takes `Class<E>` and a `Consumer<? super E>` and casts the consumer to `Consumer<E>` unchecked. The cast holds because the consumer accepts any instance of `E`. Both `record` and `recordAll` go through this helper, and the LOWEST and cancelled-events comment moves there with the call. `record` passes a `Consumer<T>` for a `Class<T>`, so `E` is simply `T`, and it registers exactly what it registers today.

The first edge case is overlapping types. Forge delivers an event to the listeners of its supertypes too. `BreedAttemptEvent.Pre` is probably a subclass of `BreedAttemptEvent`. So `recordAll(BreedAttemptEvent.class, BreedAttemptEvent.Pre.class)` would put every `Pre` in the list twice, next to each other, and counts and orders would quietly be wrong. Passing the same class twice would do the same. I would rather refuse this up front than deduplicate by identity. Deduplication would hide a mistake in the test, and an event legitimately recorded twice would be hard to tell apart from one that only looks duplicated. So `recordAll` checks every ordered pair (i, j) with i ≠ j. If `types[i].isAssignableFrom(types[j])`, it throws `IllegalArgumentException` naming both classes. A duplicated class matches itself, so it is caught by the same check.

The second edge case is an empty argument list. That would produce a recorder that listens to nothing, which is always a test bug, so it throws `IllegalArgumentException` too. Both checks run before any listener is registered. A rejected call leaves nothing on the bus, and there is no half-built recorder the caller would need to close.

Once events of several types share a list, tests need convenient ways to read them. I add four methods to `Recorder`. `ofType(Class<E>)` returns the recorded events that are instances of that type, cast to it, in posting order. With `E extends T` it also works on a single-type recorder to narrow to a subclass. `types()` returns the runtime class of each event in order, so a test can assert the whole sequence in one `assertEquals` against a list of classes. `indexOf(Class)` returns the position of the first instance of the type, or -1 when there is none. `before(first, second)` is true only when both types were recorded and the first `first` comes before the first `second`.

For `before` I considered returning true when the second type never appears. That would make `before(Pre, Offspring)` pass for a breeding that produced no offspring at all, which hides exactly the failure such a test is meant to catch. Requiring both keeps the answer honest. A test that expects the second event to be absent can say so with `indexOf(...) == -1`.

`ofType`, `indexOf` and `before` match with `isInstance` rather than comparing classes for equality. So asking for a supertype finds its subclasses' events. That is consistent with how Forge itself routes events to listeners of a supertype.

Take an example. A breeding test calls `recordAll(BreedAttemptEvent.Pre.class, BreedOffspringEvent.class)`, and one attempt then one offspring are posted. `events` holds [the Pre event, the offspring event]. `types()` gives [`BreedAttemptEvent.Pre`, `BreedOffspringEvent`], or whatever concrete classes are posted. `indexOf` gives 0 and 1, and `before(Pre, Offspring)` is true. If the code posted them the other way round, `before` would be false. Under today's lines, the two separate recorders would each report size 1 in both orders, and the test could not see the difference. For the rejected case, `recordAll(BreedAttemptEvent.class, BreedAttemptEvent.Pre.class)` throws, and the message says the `Pre` class is already recorded through the parent class. Nothing is registered.

The comment on `listener` needs updating. It currently says close unregisters the same object that was added. That is still true, but now the object may have been added once per type, so the comment says so. I also give `Recorder` a short class comment describing the two ways it is filled.

Nothing else in the fixtures changes. `reset`, `policies`, `globalProfiles` and the creature types are untouched. Existing callers of `record` get the same `Recorder<T>` with the same `events` list and the same `close`. A test of the new recorder should pin down several things. It should record two unrelated event types and assert the order in `types()` and the result of `before`. It should check that `ofType` returns only the matching events. It should check that overlapping or empty type lists throw. It should check that after `close`, posting either type adds nothing, which shows that every registration was removed.

@@ -118,23 +118,98 @@
     /** Records every event of that type posted on the Forge bus until closed. */
     public static <T extends Event> Recorder<T> record(Class<T> type) {
         Recorder<T> recorder = new Recorder<>();
+        listen(type, recorder.listener);
+        return recorder;
+    }
+
+    /**
+     * Records every event of any of those types posted on the Forge bus until closed, all in one
+     * list in the order they were posted, so a test can check which event came first.
+     */
+    @SafeVarargs
+    public static Recorder<Event> recordAll(Class<? extends Event>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("recordAll needs at least one event type");
+        }
+        // Forge also delivers an event to the listeners of its supertypes, so a type that extends
+        // another listed type (or is listed twice) would put the same event in the list twice.
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < types.length; j++) {
+                if (i != j && types[i].isAssignableFrom(types[j])) {
+                    throw new IllegalArgumentException(types[j].getName() + " is already recorded through "
+                            + types[i].getName());
+                }
+            }
+        }
+        Recorder<Event> recorder = new Recorder<>();
+        for (Class<? extends Event> type : types) {
+            listen(type, recorder.listener);
+        }
+        return recorder;
+    }
+
+    /** Adds the listener for that type; the same object may be added for several types. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Event> void listen(Class<E> type, java.util.function.Consumer<? super E> listener) {
         // LOWEST priority with cancelled events received means the recorder sees each event after
-        // every other listener, including events that were cancelled.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type, recorder.listener);
-        return recorder;
-    }
-
+        // every other listener, including events that were cancelled. The cast keeps the very
+        // object that close unregisters; a method reference would wrap it in a new one.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type,
+                (java.util.function.Consumer<E>) listener);
+    }
+
+    /** The events seen by record (one type) or recordAll (several types, one list), in posting order. */
     public static final class Recorder<T extends Event> implements AutoCloseable {
         public final List<T> events = new ArrayList<>();
         /**
          * The listener is kept in a field so that close unregisters the same object that was
-         * added.
+         * added, once for every type it was added for.
          */
         private final java.util.function.Consumer<T> listener = events::add;
 
         @Override
         public void close() {
             MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+
+        /** The recorded events of that type, in the order they were posted. */
+        public <E extends T> List<E> ofType(Class<E> type) {
+            List<E> matching = new ArrayList<>();
+            for (T event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
+        /** The class of each recorded event, in the order they were posted. */
+        public List<Class<? extends Event>> types() {
+            List<Class<? extends Event>> types = new ArrayList<>();
+            for (T event : events) {
+                types.add(event.getClass());
+            }
+            return types;
+        }
+
+        /** The position of the first recorded event of that type, or -1 if none was recorded. */
+        public int indexOf(Class<? extends T> type) {
+            for (int i = 0; i < events.size(); i++) {
+                if (type.isInstance(events.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether events of both types were recorded and the first event of the first type came
+         * before the first event of the second type.
+         */
+        public boolean before(Class<? extends T> first, Class<? extends T> second) {
+            int firstIndex = indexOf(first);
+            int secondIndex = indexOf(second);
+            return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
         }
     }
 
